When several favourites are set and another row in the service list is ticked, the favourite that gets replaced loses its tick but keeps its place at the top of the list, ahead of the remaining favourites. Later ticks then act on the wrong row. The favourites should always stand together at the top, with the replaced one directly after them. Replacing a single favourite should work as it does now.

Ticking a row while favourites exist is a replacement: the first favourite gives way to the new one. The present lines do that by writing "0" at index 0 of checkedFlags and lowering oftenCount, but they leave the replaced code at index 0 of displayCodes. The ticked code is then inserted at oftenCount, which assumes the first oftenCount entries are the favourites that remain. That only holds when there was exactly one favourite, because then the count is 0 and the new code goes in front of everything.

Take displayCodes [A,B,C], flags [1,1,0], count 2 and oftenCodes [A,B], and tick C at position 2. Today the flag of A is cleared, the count becomes 1 and C goes to index 1, so displayCodes ends as [A,C,B]. oftenCodes drops A and becomes [B,C]. A now leads the list with flag "0", while B, a real favourite, sits third, outside the first two places. On the next tick, index 0 is cleared again, which does nothing because it is already "0", while oftenCodes drops B. B then keeps its tick without being a favourite, and the lists drift further apart.

The cure is to move the replaced entry as well as unflag it. After lowering the count I take the code at index 0 out of displayCodes and put it back at the new oftenCount, and do the same in checkedFlags with "0". The same input first becomes [B,A,C] with flags [1,0,0], then C goes to index 1 and gives [B,C,A], in step with oftenCodes [B,C]. With a single favourite the count is 0, so the entry is put back where it was: [A,B,C] with C ticked still ends as [C,A,B]. With no favourites the branch is not entered at all.

The captured position needs no correction. An unticked row lies behind the favourite block, and the move only shuffles entries inside the old block, so the ticked code is still at position when it is read. I considered sending the replaced code to the tail instead, but that would shift the ticked row by one and also change the order users get today with one favourite. Placing it right behind the block avoids both.

The move relies on displayCodes and oftenCodes starting with the same favourite. Ticking keeps that true, since the new code goes last among the favourites in both; whether the lists are first filled in the same order still has to be checked. The worked example in the comment covers only one favourite, so I want it to show two, and the description at the top should mention where the replaced code goes. A test should pin the two-favourite replacement, a second tick straight after it, and the single-favourite and no-favourite cases, comparing both lists and the flags each time.

@@ -1,10 +1,11 @@
 /*
  * Applies a tick or untick on a service-list row to the page's shared favourite state and saves
  * the result. Ticking moves the row's code into the favourite block at the top of displayCodes and
- * checkedFlags. It also drops the first entry of oftenCodes, which is the hint when there were no
- * favourites, and starts a FileUpdater for the new favourite set. Unticking moves the code to the
- * end of both lists and removes it from oftenCodes. Both paths then update the count labels, save
- * the comma-joined favourites under OFTEN__SECURITY and redraw both lists.
+ * checkedFlags. If there were favourites, the first one gives up its place and goes right behind
+ * the block, unflagged. Ticking also drops the first entry of oftenCodes, which is the hint when
+ * there were no favourites, and starts a FileUpdater for the new favourite set. Unticking moves
+ * the code to the end of both lists and removes it from oftenCodes. Both paths then update the
+ * count labels, save the comma-joined favourites under OFTEN__SECURITY and redraw both lists.
  */
 package com.drateto.account;
 
@@ -27,20 +28,28 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Example: displayCodes [A,B,C], checkedFlags [1,0,0], oftenCount 1, oftenCodes [A], tick
-        // C at position 2. Flag 0 is cleared and the count drops to 0. C moves to index 0, giving
-        // [C,A,B]. oftenCodes becomes [C], the flags become [1,0,0] and the count returns to 1.
+        // Example: displayCodes [A,B,C,D], checkedFlags [1,1,0,0], oftenCount 2, oftenCodes [A,B],
+        // tick D at position 3. The count drops to 1 and A moves behind B with flag 0, giving
+        // [B,A,C,D] and [1,0,0,0]. D moves to index 1, giving [B,D,A,C]. oftenCodes becomes [B,D],
+        // the flags become [1,1,0,0] and the count returns to 2.
         if (isChecked) {
-            // the first favourite is unflagged and replaced by the newly checked one
+            // The first favourite is unflagged and replaced by the newly checked one. It moves
+            // right behind the remaining favourites, so they still fill the first oftenCount
+            // places. Only entries of the old block shift, and the ticked row lies behind that
+            // block, so position still points at it.
             if (this.owner.owner.oftenCount > 0) {
-                this.owner.owner.checkedFlags.setElementAt("0", 0);
                 this.owner.owner.oftenCount = this.owner.owner.oftenCount - 1;
+                String replacedCode = (String)this.owner.owner.displayCodes.get(0);
+                this.owner.owner.displayCodes.removeElementAt(0);
+                this.owner.owner.displayCodes.insertElementAt(replacedCode, this.owner.owner.oftenCount);
+                this.owner.owner.checkedFlags.removeElementAt(0);
+                this.owner.owner.checkedFlags.insertElementAt("0", this.owner.owner.oftenCount);
             }
             String tmpCode = (String)this.owner.owner.displayCodes.get(this.position);
             this.owner.owner.displayCodes.removeElementAt(this.position);
             this.owner.owner.displayCodes.insertElementAt(tmpCode, this.owner.owner.oftenCount);
-            // When oftenCount was 0 this removes the hint literal, so oftenCodes holds only codes
-            // afterwards.
+            // This removes the replaced favourite. When oftenCount was 0 it removes the hint
+            // literal instead, so oftenCodes holds only codes afterwards.
             this.owner.owner.oftenCodes.removeElementAt(0);
             this.owner.owner.oftenCodes.addElement(tmpCode);
             this.owner.owner.checkedFlags.setElementAt("1", this.position);
